The saved-pictures screen hides its failures. A folder that is missing, cannot be created or cannot be read looks exactly like an empty one. Refusing the storage permission leaves the screen silent. A delete that fails still drops the file from the grid as if it were gone. An intent that has extras but no folder key leaves the screen with no path at all. The user should get a short message naming the cause, and the default folder should be used when no usable path arrives. Files that are still on disk should stay visible.

The activity works out a folder, lists its image files in the background and shows them in a grid. Selected files can be deleted. Every step that can fail either swallows the failure or turns it into an ordinary result, so the user cannot tell a broken state from a normal one. I want each of these places to report what went wrong, in terms of this screen's job, without changing anything on the normal path.

Start with the listing. `loadFileNames` builds a `File` from `picturePath` and calls `mkdir()`, then `listFiles()`, and loops over the result. Nothing is checked along the way. Any null ends up in the `catch (NullPointerException e)` block, whose comment admits that `listFiles` returns null when the path is not a readable directory. The method then returns an empty list, `onPostExecute` takes its else branch and the empty-folder text appears. Three different failures look exactly like "this folder has no pictures": a parent directory that does not exist (`mkdir` only creates the last segment), a path that cannot be read, and a null path. Catching a NullPointerException for control flow also hides any real programming error in the loop.

I will replace the catch with explicit checks, each of which records a reason. A null or empty `picturePath` gets a "no folder set" message. If `isDirectory()` is still false after `mkdir()`, the message says the folder does not exist and could not be created. A null from `listFiles()` gets a "cannot read" message. The folder-related messages end with the path. A `SecurityException` from the file calls maps to the unreadable message. The file filter loop itself stays as it is, so the case-sensitive matching and its documented quirks do not change.

The reason has to travel from the background thread to `onPostExecute`. I considered changing the task's result type to carry both the names and the error. That would mean a new holder class and a different cast in `onPostExecute`, which is more churn than the problem needs. Instead I give `DownloadFileAsync` a `loadError` field. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Each load creates a fresh task in `startFileLoading`, so a stale error can never leak into a later scan. `loadFileNames` still resets the field at its start, so the method does not depend on that.

In `onPostExecute` the error only adds a long toast after the loading dialog is dismissed. The empty-folder text and the `INVISIBLE` grid still appear as before, because the names list is empty. The toast adds the cause on top of the existing empty state and replaces nothing. Take a path like `/storage/emulated/0/Pictures/App` whose `Pictures` parent is missing. Today `mkdir` quietly fails, `listFiles` returns null, the NPE is swallowed and the user sees only the empty text. With the new lines the user sees the same empty text plus "Folder does not exist and could not be created: /storage/emulated/0/Pictures/App".

The path itself can be null before the scan ever starts. In `onCreate`, when the intent carries extras, `picturePath = extras.getString("KEY_PATCH_PICTURE")` is trusted blindly. If extras are present for another reason but this key is absent, the path is null. It is then passed as the second argument to `PrefManager.getString2`, whose return value is shown as the button text and used to build files. I will apply the `ComonCenter.photoPicturesDir` default whenever the extra is missing or empty, not only when there are no extras at all. The same check runs again on the string `getString2` returns, in case it hands back nothing usable. A launch with no extras, as both the starting screen and the test do it, takes the default exactly as today. A launch with a real path is untouched.

Permission handling is the third silent spot. `onRequestPermissionsResult` starts loading only when request code 1 comes back granted. Otherwise it does nothing, and its comment says the grid keeps whatever it showed before. A user who taps "deny" gets a blank screen and no explanation. I will keep the grant path as it is and add a long toast when the result array is non-empty and the first entry is not granted. I deliberately do not toast when the array is empty. The platform returns an empty result when the request is interrupted, for example by a configuration change, and the user did not refuse anything in that case. `onResume` asks again on every resume, so a user who keeps denying will see the message each time they come back. That is accurate, because the screen really cannot work without the permission. I update the comment to say so.

Deletion is the most misleading case. The confirm handler calls `FileClass.deleteFile` for each selected name, then unconditionally removes the name from `fileNames` and rescans it. If the delete fails, for example on read-only storage, the file stays on disk but disappears from the grid. It reappears on the next resume, since every resume rescans the folder. I cannot rely on a return value from `FileClass.deleteFile`, because the current code ignores it and I should not assume its signature. So after the call I check `new File(path).exists()`. Only names whose file is really gone are removed from `fileNames` and passed to `scanMediaFile`. Rescanning a file that still exists gains nothing. The surviving files are counted, and when the count is above zero a toast reports it against the total selected.

Suppose "a.jpg" and "b.png" are selected and "b.png" cannot be removed. Today both vanish from the grid and nothing is said. With the new lines "a.jpg" disappears, "b.png" stays, and the toast reads "Could not delete 1 of 2 selected files". I wrap the delete call in a catch for `SecurityException`. That keeps the loop going for the remaining names, and the existence check then counts the failed one like any other. The `onFinish` handler that follows is untouched. It still leaves selection mode and picks the empty text from `fileNames.size()`. Because the failed names now stay in `fileNames`, a folder where nothing could be deleted correctly keeps its grid instead of showing the empty text.

The messages live in one group of constants near the top of the class. The file shows its existing toasts from resources, but these texts are new and this change touches only this file, so I cannot add resource entries. Plain constants are the least scattered alternative, and moving them to resources later is a mechanical step. `MSG_DELETE_FAILED` is a format string so the two counts can be filled in with `String.format`.

Several comments need mending so they stay true. One is the comment in the delete handler about each file being dropped and rescanned. Another is the comment in the permission callback about denial. The comment inside `loadFileNames` that explained the swallowed NPE goes away, and a note at the `listFiles` null check takes its place. Nothing a caller sees changes on the normal path. The starting screen and the test still open the activity with a plain intent, the intent key names stay, and the grid, the sort order and the selection behaviour are as before.

A test built on the existing setup can pin this down with the toast shadow. One case points the activity at a path whose parent does not exist and asserts the "could not be created" toast and the visible empty text. Another denies the permission and asserts the permission toast, then checks that an empty result array shows no toast. A third makes one of two selected files undeletable and asserts that its name is still counted by the adapter and that the failure toast mentions "1 of 2". The last starts the activity with extras that lack the folder key and asserts that the path button shows the default folder.

@@ -67,6 +67,16 @@
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 
+	/**
+	 * Messages for failures that would otherwise look like an empty folder or a finished delete.
+	 * The folder messages are followed by the path so the user can see which folder is meant.
+	 */
+	static final String MSG_NO_PATH = "No picture folder is set";
+	static final String MSG_FOLDER_MISSING = "Folder does not exist and could not be created: ";
+	static final String MSG_FOLDER_UNREADABLE = "Cannot read folder: ";
+	static final String MSG_PERMISSION_DENIED = "Storage permission is needed to show saved pictures";
+	static final String MSG_DELETE_FAILED = "Could not delete %1$d of %2$d selected files";
+
 	boolean inSelectionMode = false;
 
 	private GridView m_lvItem;
@@ -114,13 +124,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			picturePath = extras.getString("KEY_PATCH_PICTURE");
-		} else {
+		}
+		// Extras without the folder key, or with an empty one, fall back to the default directory
+		// instead of leaving the path null.
+		if (picturePath == null || picturePath.length() == 0) {
 			picturePath = ComonCenter.photoPicturesDir;
 		}
 		// The path chosen from the intent or the default is the second argument here, and the
-		// returned string is what the rest of the activity uses.
+		// returned string is what the rest of the activity uses unless it is empty.
 		picturePath = new PrefManager(getBaseContext())
 				.getString2("KEY_PATH_GALLAEY",picturePath);
+		if (picturePath == null || picturePath.length() == 0) {
+			picturePath = ComonCenter.photoPicturesDir;
+		}
 
 		((Button) findViewById(R.id.tvwPath)).setText(picturePath);
 		tbRemove = (ToggleButton) findViewById(R.id.tbRemove);
@@ -165,13 +181,30 @@
 
 								@Override
 								public void onPositiveClick() {
-									// Each file is deleted, dropped from fileNames and rescanned
-									// so the media store forgets it; selectedFiles still holds the
-									// names until onFinish unchecks the toggle.
+									// Each file is deleted; only names whose file is really gone
+									// are dropped from fileNames and rescanned so the media store
+									// forgets them. Files that survive stay in the grid and are
+									// counted in a toast. selectedFiles still holds the names
+									// until onFinish unchecks the toggle.
+									int failed = 0;
 									for (String fileName : selectedFiles) {
-										FileClass.deleteFile(picturePath + "/" +fileName);
-										fileNames.remove(fileName);
-										FileClass.scanMediaFile(Saved_Activity.this , picturePath + "/" +fileName);
+										String path = picturePath + "/" + fileName;
+										try {
+											FileClass.deleteFile(path);
+										} catch (SecurityException e) {
+											// Counted like any other failed delete below.
+										}
+										if (new File(path).exists()) {
+											failed++;
+										} else {
+											fileNames.remove(fileName);
+											FileClass.scanMediaFile(Saved_Activity.this , path);
+										}
+									}
+									if (failed > 0) {
+										Toast.makeText(Saved_Activity.this.getBaseContext(),
+												String.format(MSG_DELETE_FAILED, failed, selectedFiles.size()),
+												Toast.LENGTH_LONG).show();
 									}
 								}
 
@@ -266,10 +299,15 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResult) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-		// On denial nothing is loaded and the grid keeps whatever it showed before.
-		if (requestCode == 1 && grantResult.length > 0
-				&& grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-			startFileLoading();
+		// On denial nothing is loaded, the grid keeps whatever it showed before and a toast says
+		// why. An empty result means the request was interrupted, not refused, so it stays silent.
+		if (requestCode == 1 && grantResult.length > 0) {
+			if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+				startFileLoading();
+			} else {
+				Toast.makeText(getBaseContext(), MSG_PERMISSION_DENIED,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -294,6 +332,12 @@
 	}
 
 	class DownloadFileAsync extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Why the folder could not be listed, or null when the scan worked; set in the background
+		 * and read in onPostExecute.
+		 */
+		String loadError;
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -334,6 +378,11 @@
 			if(m_PLoading!=null){
 			m_PLoading.dismiss();
 			}
+			if (loadError != null) {
+				// A missing or unreadable folder is reported instead of passing for an empty one.
+				Toast.makeText(Saved_Activity.this.getBaseContext(), loadError,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -350,13 +399,28 @@
 
 		private List<String> loadFileNames() {
 			List<String> names = new ArrayList<String>();
+			loadError = null;
+			if (picturePath == null || picturePath.length() == 0) {
+				loadError = MSG_NO_PATH;
+				return names;
+			}
 			File folder;
 			try {
 				folder = new File(picturePath);
 				// Creates the last folder of the path if it is missing, so an empty folder lists
 				// zero files.
 				folder.mkdir();
+				if (!folder.isDirectory()) {
+					// mkdir creates only the last folder, so a missing parent ends up here.
+					loadError = MSG_FOLDER_MISSING + picturePath;
+					return names;
+				}
 				File[] listOfFiles = folder.listFiles();
+				if (listOfFiles == null) {
+					// listFiles returns null when the directory cannot be read.
+					loadError = MSG_FOLDER_UNREADABLE + picturePath;
+					return names;
+				}
 
 				for (int i = 0; i < listOfFiles.length; i++) {
 					String name = (listOfFiles[i].getName());
@@ -369,9 +433,9 @@
 					}
 				}				
 				
-			} catch (NullPointerException e) {
-				// listFiles returns null when the path is not a readable directory; the list then
-				// stays empty.
+			} catch (SecurityException e) {
+				// Access refused by the system; the list stays empty and the cause is reported.
+				loadError = MSG_FOLDER_UNREADABLE + picturePath;
 			}
 			return names;
 		}
